The reading list adapter repeats itself wherever it looks up or draws a row. The rule for deciding whether a remembered holder still shows its position is written out twice, in opposite forms. Refreshing or removing a row consults the position map twice for one answer. The code that draws the current reading repeats the same calls in both branches. Please tidy this up so that each rule is stated once and the methods read plainly. Nothing on screen may change, and callers should get exactly what they get today.

The adapter remembers two things as rows are bound: the position a record was last bound at, in itemPositionMap, and the holder last bound at a position, in blockHolderMap. The second is only a hint, because a holder can be recycled to another position afterwards. The comment on blockHolderMap says so and asks callers to compare getAdapterPosition before using the holder. That leaves a correctness rule to the memory of whoever writes the next caller.

Two places follow that rule today, and they spell it differently. click proceeds when the holder is not null and its adapter position equals the requested one. updateView skips a record when the holder is null or its adapter position differs. These are the same condition, one negated, but I have to work that out each time I read them. If one were adjusted and the other forgotten, a tap and a redraw would disagree about which rows are live.

So I want one private method, getLiveHolder, which takes a position and returns either the holder that still shows it or null. Both callers then only check for null. The field comment has to change with it: it should point at getLiveHolder as the way to read the map, otherwise it goes on describing an obligation that callers no longer carry themselves.

I take an int parameter on purpose. In updateView the position is an Integer, and the present comparison is safe only because getAdapterPosition returns an int, which forces unboxing. With an int parameter the comparison is between two primitives whatever the caller holds, so nobody can turn it into a reference comparison by accident. The null check on the Integer therefore has to come before the call, and it stays in updateView, since a record with no known position has no holder to ask for.

Take a holder bound at position 3 and since recycled to position 9. Today click(3) gets that holder from the map, sees 9 where it wants 3, and does nothing. With the new method the lookup returns null for 3, and click does nothing again. If the holder still reports 3, both forms reach performClick. A holder that RecyclerView no longer places anywhere reports -1, which matches no real position, so it is rejected in both.

updateView has two separate continue exits before it reaches the redraw. With the live lookup in hand, the loop body becomes a position lookup, a holder lookup and one condition around setBlockView. The redraw must keep using the record from the set, not the one held in dataList, and must still avoid notifyItemChanged; the existing comment explains this and I keep it. The delay of 300L and the moment the set is iterated are not touched.

reset and rmCycleRecord share another small awkwardness. Each asks itemPositionMap whether it contains the id and then goes back for the value. onBindViewHolder puts an int position into the map, so a stored value should never be null, and a null result already means that the record was never bound. One get in reset and one remove in rmCycleRecord answer both questions.

In reset this means that the position is read before the record is loaded from the database rather than after. That would matter only if loading a record could rebind rows in the middle of the call, which a plain database read probably does not do. An id that was never bound still returns before any database access, as it does now. The Integer can go straight into dataList.set and notifyItemChanged, because both want an int and offer no overload that would accept the boxed value instead.

rmCycleRecord needs more care. List has remove(int) and remove(Object), and passing an Integer selects the second, which would look for an equal element, find none among the records and silently leave the row in place. The present code avoids this by unboxing into an int, and its comment says why. I keep the int local, assign it after the null check, and reword the comment so that it describes the unboxing where it now happens.

For example, suppose record 41 is at position 3. Today containsKey is true, remove returns 3, and dataList drops index 3. Under the new lines remove returns 3 at once, the null check passes, and the same index is dropped. For an id that was never bound, today's containsKey is false and the method returns; the new remove finds nothing, returns null and leaves the map as it was, and the method returns as well.

The reading display is the third repetition. Both branches set a text, set a colour fetched through the same resources call, and clear the title. Only the text and the colour id differ. I move this into its own method, which works on the one TextView it needs, and choose text and colour from a single flag. Clearing the title does not depend on the reading at all, so it belongs once in setBlockView, next to the line that hides it. I could drop the clearing because the view is hidden, but then its content would depend on the layout, and this is not meant to alter any view state.

The flag has to come from meterDataText being non-null, not from hasReadData. A record can have read data while formatValue still returns null, and the current code shows the placeholder in that case. If formatValue gives "128", the view shows 128 in text_primary under both versions. With no read data, or a null result from formatValue, it shows 无数据 in text_disabled under both. Testing hasReadData alone would pass null to setText and leave a blank cell.

I considered going further and keeping position and holder in one structure, since both are written on bind. The two maps have different keys, though, and rmCycleRecord treats them differently, so merging them would be a change of behaviour dressed up as tidying. I also leave the public signatures alone: the main screen calls reset, rmCycleRecord and click(0), and the row click listener passes a fresh HashSet to updateView. All of them keep working unchanged because everything new is private.

Tests should pin down the cases where the old forms could drift apart. A click on a position whose holder has moved must do nothing, and updateView must leave that holder untouched. Resetting or removing an id that was never bound must leave the item count alone, while removing a bound one must drop exactly that row. For the display, the case worth having is a record with read data whose formatted value is null, which must show the placeholder in the disabled colour, along with an ordinary reading in the primary one.

@@ -73,7 +73,7 @@
 
     /**
      * Maps a position to the holder last bound there. That holder may since have been recycled to
-     * another position, so callers compare getAdapterPosition before using it.
+     * another position, so it is read through getLiveHolder, which compares getAdapterPosition.
      */
     private Map<Integer, ViewHolder> blockHolderMap = new HashMap<>();
     /**
@@ -149,13 +149,13 @@
      */
     public void reset(Long cycleRecordId) {
 
-        if (!itemPositionMap.containsKey(cycleRecordId)) {
+        Integer position = itemPositionMap.get(cycleRecordId);
+        if (position == null) {
             return;
         }
 
         MeterCycleReadRecord record = MeterCycleReadRecordDaoManager.getInstance()
                 .getCycleReadRecord(cycleRecordId);
-        int position = itemPositionMap.get(cycleRecordId);
         dataList.set(position, record);
         notifyItemChanged(position);
         return;
@@ -163,13 +163,15 @@
 
     public void rmCycleRecord(Long cycleRecordId) {
 
-        if (!itemPositionMap.containsKey(cycleRecordId)) {
-            return;
-        }
-
-        // remove returns the boxed position, which is unboxed here, so dataList.remove takes the
-        // int overload and drops by index rather than by object.
-        int position = itemPositionMap.remove(cycleRecordId);
+        // A record that was never bound has no position and is ignored.
+        Integer boundPosition = itemPositionMap.remove(cycleRecordId);
+        if (boundPosition == null) {
+            return;
+        }
+
+        // The boxed position is unboxed here, so dataList.remove takes the int overload and drops
+        // by index rather than by object.
+        int position = boundPosition;
         dataList.remove(position);
         blockHolderMap.remove(position);
         notifyItemRemoved(position);
@@ -186,11 +188,24 @@
     public void click(int position) {
         // Only a position whose bound holder still shows it is clicked; any other position does
         // nothing.
+        ViewHolder holder = getLiveHolder(position);
+        if (holder != null) {
+            holder.cycleReadLinearLayout.performClick();
+        }
+        return;
+    }
+
+    /**
+     * Returns the holder last bound at the position, provided it still shows that position.
+     * Returns null when nothing was bound there or the holder has since been recycled for another
+     * row.
+     */
+    private ViewHolder getLiveHolder(int position) {
         ViewHolder holder = blockHolderMap.get(position);
-        if (holder != null && holder.getAdapterPosition() == position) {
-            holder.cycleReadLinearLayout.performClick();
-        }
-        return;
+        if (holder == null || holder.getAdapterPosition() != position) {
+            return null;
+        }
+        return holder;
     }
 
     /**
@@ -281,20 +296,15 @@
             public void run() {
                 for (MeterCycleReadRecord meterCycleReadRecord : meterCycleReadRecordSet) {
 
-                    Long meterRecordId = meterCycleReadRecord.getMeterRecordId();
-                    // Records that are not bound, or whose position has no holder (or a holder
-                    // recycled for another row since), are skipped; the rest are redrawn in place.
-                    Integer itemPosition = itemPositionMap.get(meterRecordId);
-                    if (itemPosition == null) {
-                        continue;
+                    // Records that are not bound, or whose position has no live holder, are
+                    // skipped; the rest are redrawn in place.
+                    Integer itemPosition = itemPositionMap.get(meterCycleReadRecord.getMeterRecordId());
+                    ViewHolder holder = itemPosition == null ? null : getLiveHolder(itemPosition);
+                    if (holder != null) {
+                        // Redraws the holder directly, without notifyItemChanged, using the record
+                        // from the set rather than the one held in dataList.
+                        setBlockView(holder, meterCycleReadRecord);
                     }
-                    ViewHolder holder = blockHolderMap.get(itemPosition);
-                    if (holder == null || holder.getAdapterPosition() != itemPosition) {
-                        continue;
-                    }
-                    // Redraws the holder directly, without notifyItemChanged, using the record
-                    // from the set rather than the one held in dataList.
-                    setBlockView(holder, meterCycleReadRecord);
                 }
             }
         }, 300L);
@@ -370,24 +380,29 @@
         viewHolder.meterReadeIndexTextView.setText(meterCycleReadRecord.getMeter().getReadIndex() == null ?
                 "--" : meterCycleReadRecord.getMeter().getReadIndex().toString() + ".");
 
+        setReadValueView(viewHolder.userDataNumberTextView, meterCycleReadRecord);
+
+        // The title is always empty and hidden, whether or not there is a reading.
+        viewHolder.userDataTitleTextView.setText("");
+        viewHolder.userDataTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the record's current reading in the primary colour, or a placeholder text in the
+     * disabled colour when there is no reading to show.
+     */
+    private void setReadValueView(TextView readValueTextView, MeterCycleReadRecord meterCycleReadRecord) {
+
         String meterDataText = null;
         if (MeterCycleReadUtil.hasReadData(meterCycleReadRecord)) { // 已经抄过表
             meterDataText = NumberUtils.formatValue(meterCycleReadRecord.getMeterValue());
         }
 
-        // meterDataText is null when the record has no read data or formatValue returns null. In
-        // that case a placeholder text is shown in the disabled colour.
-        if (meterDataText == null) {
-            viewHolder.userDataNumberTextView.setText("无数据");
-            viewHolder.userDataNumberTextView.setTextColor(viewHolder.userDataNumberTextView.getResources().getColor(R.color.text_disabled));
-            viewHolder.userDataTitleTextView.setText("");
-        } else {
-            viewHolder.userDataNumberTextView.setText(meterDataText);
-            viewHolder.userDataNumberTextView.setTextColor(viewHolder.userDataNumberTextView.getResources().getColor(R.color.text_primary));
-            viewHolder.userDataTitleTextView.setText("");
-        }
-        // The title is cleared in both branches and always hidden.
-        viewHolder.userDataTitleTextView.setVisibility(View.GONE);
+        // meterDataText is null when the record has no read data or formatValue returns null.
+        boolean hasText = meterDataText != null;
+        int colorId = hasText ? R.color.text_primary : R.color.text_disabled;
+        readValueTextView.setText(hasText ? meterDataText : "无数据");
+        readValueTextView.setTextColor(readValueTextView.getResources().getColor(colorId));
     }
 
     @Override
